The monthly holiday lookup only ever answers for the current month in Dhaka time. A screen that wants to show another month, such as next month's holidays or a month the user picks, has no way to ask for it. I'd like to be able to request the holidays of any chosen calendar month, numbered 1 to 12. The existing current-month lookup should behave exactly as it does now.

Today `getMonthlyRecord()` does two jobs in one body. It works out today's month by formatting the current date in the Asia/Dhaka zone and splitting out the month part. It then turns that month into a LIKE pattern and runs the query. The stored dates use a zero-based month, so the code subtracts one from the calendar month and pads single digits with a leading zero. March gives `storedMonth` 2 and the pattern "%-02-%". Because the month comes from `new Date()` inside the method, callers cannot choose it, and that is the whole gap.

I want to split the method at the point where the month is known. The no-argument `getMonthlyRecord()` keeps its date formatting. It then passes the parsed calendar month to a new overload, `getMonthlyRecord(int calendarMonth)`, which holds the pattern building and the query. I chose a calendar month from 1 to 12 as the parameter rather than the zero-based stored month. The zero-based form is a storage detail that the code already hides with its "March, 03, becomes 2" conversion. Asking callers to repeat that conversion would invite off-by-one mistakes. I also considered passing a `Date` or a formatted string, but the only value the query needs is the month, and an int says that directly.

The new overload has to reject values outside 1 to 12. Under the present padding logic, a month of 0 gives `storedMonth` -1. Its text "-1" is two characters long, so the pattern becomes "%--1-%". A month of 13 gives "%-12-%", which a zero-based month column should never contain. Either way, the caller would silently get an empty list. I would rather throw an IllegalArgumentException that names the bad value. The no-argument path always parses "01" to "12" from the formatted date, so it can never trip this check.

Some things stay as they are. The year is still not checked, the column positions are the same, and the cursor and database are still closed at the end. Existing callers such as HomeActivity and MonthHolidayActivity keep calling the no-argument form and get the same list. The file header says the method filters on the current month, which would no longer be the whole truth, so I will update that sentence.

Two examples show the effect. In March, `getMonthlyRecord()` currently builds "%-02-%", and after the split it still builds "%-02-%" by way of `getMonthlyRecord(3)`. Calling `getMonthlyRecord(11)` gives `storedMonth` 10 and the pattern "%-10-%", and `getMonthlyRecord(1)` gives "%-00-%". A test should pin down three things: the no-argument call returns the same rows as an explicit call with the current Dhaka month; every row from `getMonthlyRecord(m)` has "m - 1", zero-padded, as its middle date part; and 0 and 13 throw.

@@ -3,7 +3,8 @@
  * maps keyed by TAG_DATE, TAG_DESCRIPTION and TAG_TYPE. Every query method follows the same steps:
  * build the SQL, start a fresh list, open a readable database, copy columns 1 to 3 of each row,
  * then close the cursor and the database. The type methods filter on one numeric type code.
- * getMonthlyRecord filters on the current month in the zero-based form the dates are stored in.
+ * getMonthlyRecord filters on one month, the current one when called without arguments or a
+ * calendar month from 1 to 12 when one is passed, in the zero-based form the dates are stored in.
  * The database, cursor and list fields are reassigned by each call, not held open between calls.
  */
 package project.eatl.holidaybd.sqlhelper;
@@ -314,9 +315,23 @@
         //today's date
         String startDate = sdf.format(now);
         String[] datePartsStart = startDate.trim().split("-");
+
+        // The formatted month is always "01" to "12", so it is a valid calendar month.
+        return getMonthlyRecord(Integer.parseInt(datePartsStart[1]));
+    }
+
+    //method to get holidays of any month, given as a calendar month from 1 (January) to 12 (December)
+    public ArrayList<HashMap<String, String>> getMonthlyRecord(int calendarMonth) {
+
+        // Anything outside 1 to 12 would build a pattern no stored date can match, so reject it
+        // instead of returning an empty list.
+        if (calendarMonth < 1 || calendarMonth > 12) {
+            throw new IllegalArgumentException("calendarMonth must be between 1 and 12, got " + calendarMonth);
+        }
+
         // Lowers the calendar month by one to the zero-based month the stored dates use, so March,
-        // "03", becomes 2.
-        int storedMonth = Integer.parseInt(datePartsStart[1]) - 1;
+        // 3, becomes 2.
+        int storedMonth = calendarMonth - 1;
 
         String preProcess = String.valueOf(storedMonth);
 
